The collapsed hint is always pinned exactly to the edit text's left padding edge. A screen that wants it slightly further in, for example to clear a rounded box corner, has no way to ask for that. Please let callers set an inset in pixels, at runtime as well, with none by default so that existing left-to-right screens look the same. The inset should count from the side where reading starts. In right-to-left layouts the hint should therefore line up with the content's right padding edge, which is ignored today because only the left edge is moved.

Today onLayout lets the superclass lay out first and then, if the reflective lookup succeeded, overwrites one coordinate of the collapsed rect: left becomes editText.left plus editText.paddingLeft. After that it invokes recalculate on the helper. Nothing else feeds into that sum, so the only way for a screen to shift the collapsed hint is to change the left position or the padding of the edit text, and that moves the typed text as well. That is the gap: the position of the hint and the padding of the content cannot be tuned separately.

The same assignment has a second limitation that matters as soon as an inset exists. The comment above it speaks of the start of the edit text's content, but the code only handles the left side. In a right-to-left layout the start is on the right, and the rect's right edge stays wherever the superclass put it. The helper most likely places a right-to-left hint against the right edge of its rect, so moving left does little for such a hint. An inset added only to left would probably be invisible there, so I treat the start side as part of this feature.

I add a public Int property, collapsedHintOffset, with a default of 0. It is in pixels because left, right and the paddings it is combined with are all pixels, and the caller can convert from a dimension resource. I considered an XML attribute, which would be more convenient in layouts, but it needs a styleable declared in resources, and this class does not need one to offer the option. A property can also be changed while the screen is showing, which an attribute alone would not allow.

The setter stores the value and calls requestLayout when the value really changes. I prefer that to moving the rect directly in the setter. The property can be set before the edit text has been positioned, or before it has been added at all, and then its left and right would be meaningless or the non-null assertion would throw. Going through onLayout keeps a single place that writes to the rect, and it always runs after super.onLayout. Skipping equal values avoids a needless layout pass when a screen binds the same state repeatedly.

The arithmetic goes into a small private function, moveCollapsedBounds, that receives the rect. In the left-to-right branch it sets left to the content's left plus the offset and does not touch right, just as now. In the right-to-left branch it sets left to the content's left without the offset, which is today's value, and additionally sets right to editText.right minus paddingRight minus the offset. I keep writing left in that branch deliberately. Some versions of the Material library may decide the direction from the hint text itself, so a Latin hint in a right-to-left screen could still be drawn from the left edge, and I do not want to disturb it.

Take a left-to-right field with left 0 and paddingLeft 48. The present line gives a rect left of 48. With the offset at 0 the new code also gives 48, and with the offset at 24 it gives 72. Now take a right-to-left field with left 0, right 1000, paddingLeft 16 and paddingRight 48. The present line sets left to 16 and leaves right as the superclass computed it. The new code sets left to 16 and right to 952, or to 928 with an offset of 24.

A few edge cases follow from this. A negative offset pulls the hint outwards, which is a legitimate wish, so I do not reject it. A very large one can push the start edge past the opposite edge; I leave that to the caller, because clamping would silently alter a requested value. If the reflective lookup failed, textHelper is null and the offset has no effect, which the property's comment should say. The assertion on editText keeps its present behaviour, since an absent edit text is a separate question.

Existing callers are not affected at the source level. I know of code that calls setEnabled on this view for a card number, and of a binding that holds a reference to one; neither depends on the rect. The one visible difference without opting in is the right edge in right-to-left layouts, and that is intended. The header comment and the comment before recalculate both speak of the left edge only, so they have to be brought in line.

A test should lay out the view with an edit text of known padding and read the rect reflectively, as the class does. It should pin the default left value in a left-to-right layout, the shifted value after setting an offset and laying out again, and the return to the default when the offset goes back to 0. For right-to-left it should check that right moves inwards by the offset while left does not. It is also worth switching the direction back to left-to-right on the same view, because I rely on the superclass resetting right on each layout, which it probably does but which still has to be checked against the library version in use.

@@ -2,15 +2,17 @@
  * Uses reflection on TextInputLayout's private collapsing-text helper to move where the floating
  * hint sits once collapsed. The init block looks up the helper object, its collapsedBounds rect
  * and its recalculate method once, and keeps them in three fields. Each onLayout then moves the
- * rect's left edge to where the edit text's content starts and invokes recalculate. If a lookup
- * throws one of the caught reflection exceptions, all three fields stay null and onLayout does
- * only the superclass layout.
+ * rect's start edge to where the edit text's content starts, plus collapsedHintOffset, and invokes
+ * recalculate. The start edge is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts. If a lookup throws one of the caught reflection exceptions, all three
+ * fields stay null, onLayout does only the superclass layout and the offset has no effect.
  */
 package ru.torvavik.common.presentation.custom
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
@@ -20,6 +22,20 @@
     private val textHelper: Any?
     private val collapsedBounds: Rect?
     private val recalculateMethod: Method?
+
+    /**
+     * Distance in pixels between the start of the edit text's content and the start of the
+     * collapsed hint. Positive values move the hint inwards, negative ones outwards. It has no
+     * effect if the helper could not be looked up.
+     */
+    var collapsedHintOffset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The rect is only moved in onLayout, once the edit text has its position.
+                requestLayout()
+            }
+        }
 
     init {
         // Locals are filled inside the try so that each val is assigned exactly once after it,
@@ -62,14 +78,27 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    private fun moveCollapsedBounds(bounds: Rect) {
+        val contentLeft = editText!!.left + editText!!.paddingLeft
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The left edge follows the content here too, for a hint that is still drawn from the
+            // left. The offset belongs to the start side only.
+            bounds.left = contentLeft
+            bounds.right = editText!!.right - editText!!.paddingRight - collapsedHintOffset
+        } else {
+            bounds.left = contentLeft + collapsedHintOffset
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (this.textHelper != null) {
             try {
-                // Align the collapsed hint with the start of the edit text's content
-                collapsedBounds?.left = editText!!.left + editText!!.paddingLeft
-                // Called after the left edge is changed, so the helper recalculates from the moved
-                // rect.
+                // Align the collapsed hint with the start of the edit text's content, plus the
+                // requested offset
+                collapsedBounds?.let { moveCollapsedBounds(it) }
+                // Called after the rect is changed, so the helper recalculates from the moved
+                // edges.
                 recalculateMethod?.invoke(textHelper)
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
